The four clock checks all print the same three jokey sentences, so the console does not show which check spoke or how far the clock moved. The direction can also be wrong, because it may rest on two different later readings. Each check should print one plain line with its own name, whether the clock stepped back, stayed put or moved forward since the start reading, and the size of the gap, still readable when it runs to seconds or more. One later reading should decide the whole line. The old sentences can go.

The four clock checks do the same thing today. Each takes a reading into start, compares fresh readings against it, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only output of such a method is that sentence, since all four return void.

The first weakness is attribution. checkClockOne, checkClockTwo, checkClockThree and checkClockFour share the sentences letter for letter. If two of them run in a row and the console shows "Time stood still!" followed by "Ok, time still moving forward", a reader has to know the call order to tell which check said what. A probe that does not identify itself is of little use once there is more than one.

The second weakness is that the interesting number is thrown away. The comparison has the two readings at hand, yet the text reports only a direction. A clock that slips back 2 ms and one that is set back an hour both give "Time travelling, woo hoo!", though they mean very different things to whoever looks at the output.

The third point matters as soon as I want to print a number. The present code calls System.currentTimeMillis again in the equality test, so the branch can rest on two separate later readings. With start at 1000, a first re-read of 1000 fails the less-than test; if the clock then steps back and the second re-read is 995, equality fails too and the last branch prints "Ok, time still moving forward". That is the opposite of what happened. A distance computed from yet another reading could contradict the sentence beside it.

So I take exactly one later reading, into now, and let it decide everything: direction, wording and size. In the case above, if now is 1000 the line says there is no change between readings; if now is 995 it says the clock stepped back by 5 ms. Either way the text agrees with the two values it is built from.

This does shift a few borderline outcomes, and the comment on checkClockOne has to follow. It currently explains that a first re-read of 1000 and a second of 1001 lead to the forward message. Under the new lines there is no second re-read, so a now of 1000 gives the no-change line. I rewrite that comment around the single later reading, with 1000 and 1001 as its example, so that it does not describe a quirk that is gone.

For the wording I put the sentence in one place, describeClock, which receives the name of the check and both readings and returns the finished line. The alternative is to adjust the three sentences inside each of the four methods. That would keep the present shape, but it means twelve string expressions that must stay in step, and the point of the text is that the lines differ only in the name. With one builder, each check shrinks to two readings and a println.

I leave the four methods themselves in place, with their names, their lack of parameters and their void results. Folding them into one method with an argument would be tidier in isolation, but other code probably calls them by name, and the aim here is the printed text. The name passed in is "Clock check one" through "Clock check four", which maps directly onto the method names.

Some values show the difference. With start 1000 and every later reading at 1003, checkClockOne now prints "Ok, time still moving forward"; afterwards it prints "Clock check one: moved forward by 3 ms". With start 10000000 and later readings of 6400000, checkClockTwo now prints "Time travelling, woo hoo!"; afterwards the gap is -3600000 and it prints "Clock check two: stepped back by 3600 s 0 ms".

That second example is why the size needs a little formatting. A backward step usually comes from a system time change, which can easily be seconds or hours, and a bare "3600000 ms" makes the reader count zeros. describeGap therefore keeps plain milliseconds below 1000 and splits anything from 1000 up into seconds and the remaining milliseconds. I stop at seconds: hours and minutes would add more cases for a line that is normally about a few milliseconds.

I build the text by concatenation instead of String.format. A format call with %d can follow the default locale for its digits, and I would have to pin a locale to keep the line the same on every machine. Joining a long to a string has no such dependency, and it matches how simple the rest of the printing is.

The sign needs care in one spot. describeGap keeps anything below 1000 in plain milliseconds, which would leave a negative input unsplit and with its minus sign, so describeClock negates the gap in the backward branch and the word "back" carries the direction. The zero case never reaches describeGap; it has its own wording, "no change between readings", which claims only what the two values show and not that no time at all has passed. The remark about when the clock can go backward moves along with the less-than test, because it is still true there.

Anyone who matches the old sentences in captured output will notice that they are gone. I accept that because the new text is the purpose of the work, but a search of the program for those three sentences is still worth doing. Each check still prints exactly one line to standard output, so anything that merely counts lines is unaffected. The class comment at the top gains a few words on what the clock checks print.

A test can pin the text without depending on the real clock, because describeClock takes both readings as arguments and is open to the package. It should cover a later reading below, equal to and above the start, and the edge of the formatting: a gap of 999 gives "999 ms", 1000 gives "1 s 0 ms" and 5250 gives "5 s 250 ms". For the four methods themselves, capturing standard output and checking that each line starts with the right name is enough, since the direction there depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that share no fields and need no call order: static greeters that print a fixed
- * line, clock checks that compare System.currentTimeMillis readings, methods that always throw a
- * wrapped exception, empty counting loops, and getters that each return a fresh java.util.Date.
+ * line, clock checks that compare two System.currentTimeMillis readings and print which check ran,
+ * which way the clock went and how far, methods that always throw a wrapped exception, empty
+ * counting loops, and getters that each return a fresh java.util.Date.
  */
 package com.dalvilia.wyd.samples;
 
@@ -48,21 +49,15 @@
     }
 
     /**
-     * Takes one reading into start, then makes a new reading for each test. The chosen branch can
-     * therefore depend on two later readings: with start 1000, a first re-read of 1000 fails the
-     * less-than test and a second re-read of 1001 fails equality, so the forward message prints.
+     * Takes two readings, one after the other, and prints one line about them under the name Clock
+     * check one. The later reading is taken only once and decides both the direction and the size
+     * of the gap: with start 1000 and a later reading of 1001, the line says that the clock moved
+     * forward by 1 ms.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock steps backward between reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock check one", start, now));
     }
 
     /**
@@ -99,26 +94,24 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockOne and prints its line under the name Clock check
+     * two.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock check two", start, now));
     }
 
+    /**
+     * Makes the same comparison as checkClockOne and prints its line under the name Clock check
+     * three.
+     */
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock check three", start, now));
     }
 
     java.util.Date getSnapshotDate() {
@@ -141,14 +134,44 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockOne and prints its line under the name Clock check
+     * four.
+     */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("Clock check four", start, now));
+    }
+
+    /**
+     * Builds the line that a clock check prints: the name of the check, which way the clock went
+     * from start to now, and how far. With the name Clock check one and start 1000, a now of 1003
+     * gives "Clock check one: moved forward by 3 ms" and a now of 990 gives "Clock check one:
+     * stepped back by 10 ms".
+     */
+    static String describeClock(String check, long start, long now) {
+        long gap = now - start;
+        // This is true only if the wall clock steps backward between reads, for example after a
+        // system time change.
+        if (gap < 0) {
+            return check + ": stepped back by " + describeGap(-gap);
+        } else if (gap == 0) {
+            return check + ": no change between readings";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return check + ": moved forward by " + describeGap(gap);
         }
     }
+
+    /**
+     * Writes a positive number of milliseconds for reading. Below 1000 it stays in milliseconds,
+     * as in "999 ms"; from 1000 up it is split into seconds and the milliseconds left over, so
+     * 5250 gives "5 s 250 ms".
+     */
+    static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
